The handwriting popup is pinned to the spot where the canvas first opens it. It is wide and tall, so it often covers the part of the drawing the user is annotating, and the only way out is to close it. Closing also finishes the text graph. Users should be able to grab the popup's head row, where the buttons sit, and drag it elsewhere on screen. It should stay fully inside the window and keep its size. Writing on the pad and the head buttons must work exactly as before.

Today the handler builds its popup once, at the width and height the canvas passes in, and `show(x, y)` places it with `showAtLocation` relative to the surface view. Nothing moves it after that. The canvas places it at a quarter of the canvas width and at a computed vertical offset, and its width is half the canvas width. That is a large box sitting over the drawing, with no way to shift it except `hwb_close`. Closing calls `dismissPopWindow` and finishes the text graph, so the user loses the writing session just to see what is underneath.

The natural handle is the head row. The constructor already knows how tall it is, because it reads `R.dimen.handwritingboard_head_height` to work out the pad height. I keep that value in a field instead of using it only once. The root view inflated from the layout gets a touch listener. A `View.OnTouchListener` on a view group only runs once its children have declined the event, so the four head buttons keep their clicks and the pad keeps its strokes. As a second guard, a down event below the head height is refused, so a stray touch on the pad area can never start a drag, even if the pad lets some event fall through.

I could have given the head row its own id and listener. The layout file belongs to the wider program, though, and I would rather not rely on an id that does not exist yet. The content view plus the head-height check needs nothing new from resources. Another option is a fixed set of positions, such as top or bottom, chosen by a button. That is less direct, and it would need a new button in the layout. Dragging gives the user full control with no layout change.

For the movement itself, I record the raw screen coordinates and the popup's current position at the down event. On each move I add the raw delta to that starting position and call `PopupWindow.update(x, y, -1, -1)`. That keeps the current size and uses the same window-relative coordinates `showAtLocation` took. Raw coordinates matter here: the content view moves with the popup, so view-local coordinates would feed back on themselves and jitter.

To track the position, `show` now stores `x` and `y` before showing and clears any half-finished drag. A reopened popup therefore starts from whatever spot the canvas asks for, not from the last dragged spot. The canvas's placement logic stays in charge of where the pad first appears, and callers see no difference.

The popup has to stay reachable, so each new position is clamped between 0 and the root view's size minus the popup's width or height. If the popup is larger than the window, the upper bound is clamped to 0 as well, so the popup pins to the top-left corner instead of jumping to a negative spot. Width and height are kept in fields for this.

An example: the canvas is 1200 wide, so the popup is 600 wide and shown at x = 300. The user drags the head 500 pixels to the right. Without clamping the new x would be 800. With a 1200-wide root the bound is 600, so the popup stops at 600 with its right edge on the screen edge. Today the same drag does nothing and the popup stays at 300. A second case is a down event at local y = 200 with a head height of, say, 48. Nothing happens because the touch belongs to the pad area, so the listener returns false, exactly as if no listener were there.

For the event states: down inside the head starts a drag and consumes the event, so later moves reach the listener. Move only acts while dragging. Up and cancel end the drag and report whether one was running. Other actions, such as a second pointer, are consumed only during a drag.

The class comment gains a sentence about the draggable head, and the class now also implements `View.OnTouchListener`, which needs the `MotionEvent` import. The constructor signature, `show`, `dissmiss`, `isShowing` and the colour and width setters keep their names and behaviour, so the delegates that create and show the handler compile and behave as before.

A test should pin down four things. A drag in the head row moves the popup by the finger's delta. A drag past an edge clamps to the window bounds. A down event below the head height is not consumed. Calling `show` again after a drag uses the coordinates given to `show`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -12,12 +13,23 @@
 
 /**
  * Hosts the handwriting pad (PreHandWriting) in a popup: a head row of buttons over a pad whose
- * strokes are written into the text graph on the canvas.
+ * strokes are written into the text graph on the canvas. The head row can be dragged to move the
+ * popup, which stays inside the window.
  */
-public class HandWritingHandler implements View.OnClickListener {
+public class HandWritingHandler implements View.OnClickListener, View.OnTouchListener {
     private final ISurfaceDrawCanvas mSurfaceDraw;
     private final PopupWindow mPopupWindow;
     private final PreHandWriting mHandWriting;
+    private final int mHeadHeight;
+    private final int mWidth;
+    private final int mHeight;
+    private int mX;
+    private int mY;
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mDownX;
+    private int mDownY;
+    private boolean mDragging;
 
     /**
      * @param width  width of the popup and the pad
@@ -27,7 +39,11 @@
                               ShHandWriteText graph, int width, int height) {
         mSurfaceDraw = surfaceDraw;
         View content = LayoutInflater.from(context).inflate(layoutId, null);
-        int padHeight = Math.max(1, height - context.getResources().getDimensionPixelSize(R.dimen.handwritingboard_head_height));
+        mHeadHeight = context.getResources().getDimensionPixelSize(R.dimen.handwritingboard_head_height);
+        mWidth = width;
+        mHeight = height;
+        int padHeight = Math.max(1, height - mHeadHeight);
+        content.setOnTouchListener(this);
         mHandWriting = (PreHandWriting) content.findViewById(R.id.hwb_board);
         mHandWriting.setmSDraw(surfaceDraw);
         mHandWriting.setmGraph(graph);
@@ -40,6 +56,9 @@
     }
 
     public void show(int x, int y) {
+        mX = x;
+        mY = y;
+        mDragging = false;
         mPopupWindow.showAtLocation(mSurfaceDraw.getView(), Gravity.NO_GRAVITY, x, y);
     }
 
@@ -75,4 +94,48 @@
             mSurfaceDraw.dismissPopWindow();
         }
     }
+
+    /**
+     * Drags the popup by its head row; touches below the head row are left to the pad.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (event.getY() > mHeadHeight) {
+                    return false;
+                }
+                mDragging = true;
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDownX = mX;
+                mDownY = mY;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging) {
+                    return false;
+                }
+                moveTo(mDownX + Math.round(event.getRawX() - mDownRawX),
+                        mDownY + Math.round(event.getRawY() - mDownRawY));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = mDragging;
+                mDragging = false;
+                return wasDragging;
+            default:
+                return mDragging;
+        }
+    }
+
+    private void moveTo(int x, int y) {
+        View root = mSurfaceDraw.getView().getRootView();
+        mX = clamp(x, root.getWidth() - mWidth);
+        mY = clamp(y, root.getHeight() - mHeight);
+        mPopupWindow.update(mX, mY, -1, -1);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, Math.max(0, max)));
+    }
 }
